In the directory picker, a double click does not reliably choose the row the user clicked. Double-clicking a row with Ctrl held can leave nothing selected, so the pick fails with an error and the window stays open. Double-clicking with the right button confirms whichever row was highlighted earlier, even if the pointer is on another one, and the caller gets the wrong code.

A left double click on a row should always choose that row, with the reported code and selected row agreeing. Double clicks of other buttons should do nothing. The accept button must work as before.

The double click handler asks only one question, whether getClickCount is 2, and then calls accept. It never looks at which button was pressed or where the pointer is. accept then reads table.getSelectedRow and treats the answer as the row the user meant. That is an assumption about the selection, not something the click itself establishes, and there are ordinary gestures for which it does not hold.

The comment above the selection listener states the assumption outright: accepting always has a selected row to read. This is true for the button, because the listener enables it only while getSelectedRow differs from -1 and it starts out disabled. It is not true for the mouse path, which never goes through the button or its enabled state. So one of the two ways into accept has a guarantee and the other merely borrows it.

The first failing gesture is a double click with Ctrl held. A Swing table toggles a row on a Ctrl press, so on a row that is not selected the first press selects it and the second deselects it. When the click with count 2 arrives, getSelectedRow is -1. Take three rows whose first column holds 10, 20 and 30, with nothing selected, and a Ctrl double click on the first one. The present lines pass -1 to convertRowIndexToModel. The doc on getSelectedRow speaks of rows being hidden and reordered by the search field, so a row sorter is probably installed, and then that call throws an index exception. Without a sorter, -1 would go on to getValueAt, which is no better. Either way result stays null and the code that closes the window is not reached.

The second gesture is quieter and worse. A Swing table ignores the right and middle buttons for selection, but the listener still receives their clicks. With the row for 10 highlighted and a right double click on the row for 30, the present lines read view row 0, record "10" and close the window. The user pointed at one row and the caller receives another, with no sign that anything went wrong. If no row is highlighted, the same gesture ends in the same exception as the Ctrl case.

The smallest remedy would be to return from accept when getSelectedRow is -1. That removes the exception but leaves the right button confirming a stale row, and it makes Ctrl behave oddly: a double click on an unselected row would do nothing, while the same gesture on an already selected row toggles it off and on again and is accepted. I do not want the outcome to depend on how many times the highlight flipped on the way.

The event already carries the right answer. JTable.rowAtPoint turns the pointer position into a view row and returns -1 outside the rows, so the double click can name its own row without consulting the selection. I put that in a small method, getDoubleClickedRow, which returns -1 unless the click count is 2 and SwingUtilities.isLeftMouseButton agrees, and otherwise returns the row under the pointer. The mouse listener accepts only when the answer is not -1. The button check belongs here, not in accept, because only a mouse click has a button.

accept then takes the view row as a parameter. The button passes table.getSelectedRow, which its enabled state keeps valid, and the double click passes the row it found. Both go through convertRowIndexToModel before getValueAt, exactly as the current code does, so filtering and sorting are still handled: if the search leaves only the row for 30 on screen, view row 0 converts to model row 2 and the code is "30".

Taking the row from the pointer is not enough by itself, because the panel has two outputs. ExperiencePanel reads getSelectedCode, but PU3LargeDialogPanel checks getSelectedRow against -1 and uses it as an index into its own list. After a Ctrl double click the selection is empty, so the first would see a code while the second would conclude that nothing was picked. accept therefore selects the accepted row first whenever the selection differs from it. For a plain left double click, and for the button, the two already match and the selection is not touched.

With that in place the first example gives view row 0, the row is highlighted again, result becomes "10" and getSelectedRow answers 0. In the second example getDoubleClickedRow returns -1 for the right button, nothing is recorded, the row for 10 stays highlighted and the window remains open. A plain left double click on the row for 20 gives "20" under both the present and the new lines.

Reselecting the row fires the selection listener, which enables the button. That is harmless, since the window is about to close and a row really is selected at that moment. The selection mode is single, so setRowSelectionInterval with the same index twice replaces whatever was highlighted and cannot leave two rows selected.

There is one thing I deliberately leave alone. getSelectedRow follows the highlight, so a user who highlights a row and closes the window without accepting still leaves a row number behind. Changing that would alter what PU3LargeDialogPanel receives today, and it is a separate question from which row a double click means. I do state it in the method's doc, so that nobody reads the result as proof of acceptance. The comments that describe a bare double click, or claim that accepting always finds a selection, have to be corrected too.

Tests should put the panel in a window and send mouse events to the table. They should pin down a Ctrl double click on an unselected row, checking both getSelectedCode and getSelectedRow, and a right double click away from the highlighted row, which must leave the code null and the window open. A left double click on a filtered table and a press of the accept button are worth keeping as cases whose results do not move. A double click below the last row of a stretched table would cover the -1 from rowAtPoint.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one row from a directory table supplied by the caller and hands back the
- * row's first-column value. The accept button or a double click records that value in a field and
- * then disposes the enclosing window. The caller reads the value with getSelectedCode once the
- * window has closed.
+ * row's first-column value. The accept button takes the selected row; a double click of the left
+ * mouse button takes the row under the pointer. Either one records the value in a field and then
+ * disposes the enclosing window. The caller reads the value with getSelectedCode once the window
+ * has closed.
  */
 package by.telvavan.dpu.component.panel.directory;
 
@@ -40,7 +41,8 @@
     private JButton acceptBtn;
     private JTable table;
     /**
-     * Stays null until accept runs, so a window closed without choosing yields null.
+     * Stays null until a row is accepted, so a window closed without choosing yields null. Clicks
+     * that choose no row leave it untouched.
      */
     private String result;
     private JTextField searchTxt;
@@ -64,8 +66,9 @@
         table.setFocusable(false);
         table.setModel(tableModel);
         // acceptBtn is created further down, but this listener only runs when the selection
-        // changes, by which time the button exists. Accepting therefore always has a selected row
-        // to read.
+        // changes, by which time the button exists. The button therefore always has a selected row
+        // to accept. A double click does not pass through the button and has no such guarantee, so
+        // it finds its row by itself.
         table.getSelectionModel().addListSelectionListener(o -> acceptBtn.setEnabled(table.getSelectedRow() != -1));
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getColumnModel().getColumn(0).setMinWidth(100);
@@ -77,8 +80,9 @@
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent e) {
-                if (e.getClickCount() == 2) {
-                    accept();
+                final int viewRow = getDoubleClickedRow(e);
+                if (viewRow != -1) {
+                    accept(viewRow);
                 }
             }
         });
@@ -93,7 +97,7 @@
 
         acceptBtn = new JButton("Принять", DpuIcon.ACCEPT_16);
         acceptBtn.setEnabled(false);
-        acceptBtn.addActionListener(o -> accept());
+        acceptBtn.addActionListener(o -> accept(table.getSelectedRow()));
 
         add(searchTxt, "growx,wrap");
         add(scrollPane, "growx, wrap");
@@ -103,15 +107,43 @@
     /**
      * Returns -1 when nothing is selected, otherwise the model index. The view index is converted
      * so the answer stays right while the search field hides or reorders rows.
+     * <p>
+     * Accepting a row also selects it, so after that the answer agrees with getSelectedCode. The
+     * answer follows the highlight, though: a row that was highlighted but never accepted is
+     * returned as well.
      */
     public Integer getSelectedRow() {
         return table.getSelectedRow() == -1 ? -1 : table.convertRowIndexToModel(table.getSelectedRow());
     }
 
-    private void accept() {
+    /**
+     * Returns the view index of the row a double click lands on, or -1 when the click chooses
+     * nothing: it is not a double click, it comes from another button, or it misses the rows.
+     * The row is taken from the pointer and not from the selection, which may be empty or stand
+     * on a different row when the click arrives.
+     */
+    private int getDoubleClickedRow(final MouseEvent e) {
+        // The table moves its selection for the left button only, so the other buttons must not
+        // confirm a row that was highlighted earlier.
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return -1;
+        }
+        return table.rowAtPoint(e.getPoint());
+    }
+
+    /**
+     * Records the code of the given row and closes the owning window. The row is a view index and
+     * must exist; -1 is not allowed.
+     */
+    private void accept(final int viewRow) {
+        // With Ctrl held, the second press of a double click can deselect the row again. Callers
+        // may read getSelectedRow instead of the code, so both have to name the same row.
+        if (table.getSelectedRow() != viewRow) {
+            table.setRowSelectionInterval(viewRow, viewRow);
+        }
         log.debug("table.getSelectedRow: {}", table.getSelectedRow());
         // String.valueOf turns whatever object sits in column 0 into the returned code.
-        result = String.valueOf(tableModel.getValueAt(table.convertRowIndexToModel(table.getSelectedRow()), 0));
+        result = String.valueOf(tableModel.getValueAt(table.convertRowIndexToModel(viewRow), 0));
 
         // Closing the owning window ends the dialog, so the panel must be placed inside a window
         // before accept can run.
